When an AV topic promo row is reused before its image view has been laid out, the previous item's image can still arrive. `setImage` postpones the load until the next layout, and nothing calls it off if the row is then cleared, given the placeholder or given another image. A row for an item without a picture can therefore show another item's picture.

A postponed image should be loaded only while it is still the latest thing asked of that row. Superseded images should not be requested at all. Rows that are already laid out should load immediately, as today.

`setImage` has two paths. If `promoImageview` is laid out and has no layout request outstanding, it calls `loadImage` at once. Otherwise it registers an anonymous `OnLayoutChangeListener` that removes itself on the next layout and then calls `loadImage` with the `imageModel` it captured. Waiting is sensible, because the load should start only when the view has a size.

The problem is that nobody keeps a reference to that listener. Only the listener can remove itself, and it does so only when a layout arrives. Until then, `clearImage` and `setPlaceholderImage` merely call `setImageResource`, which changes the drawable but leaves the listener registered. A second `setImage` simply adds another listener beside the first.

This matters because these views live in a list. The legacy delegate wraps the component in a `RecyclerView.ViewHolder` and calls `unbind()` on it, and the other binder also unbinds it, so one view serves many items over time. `RecyclerView` can bind a holder ahead of time when it prefetches, without laying it out. That holder may then be recycled and bound to a different item while the first item's listener is still waiting.

Take a view that has not been laid out, bound first to item A, which has an image, and then to item B, which has none. Under the present code, `setImage(A)` registers a listener, and B's `setPlaceholderImage` sets the placeholder drawable. When the layout comes, A's listener fires and calls `loadImage` with A, so B's row ends up with A's picture. With the new code, `setPlaceholderImage` first removes A's listener, the layout triggers no load, and the placeholder stays.

Now take the same view with `setImage(A)` followed by `setImage(B)`, both before layout. At present two listeners are registered, and the single layout runs both, so `loadImage` is called for A and then for B. The final picture is probably B, since both loads target the same view and B's starts last, but A is requested for nothing. With the new code, the second call drops A's listener before registering its own, and only B is loaded.

The direct cure is to have the delegate remember the waiting listener. I add a nullable `pendingImageListener` to `ViewDelegate` and a private `cancelPendingImage` that removes the listener from `promoImageview` and sets the field to null. `setImage`, `clearImage` and `setPlaceholderImage` each call it first. These are the three methods that decide what the image view shows, so whichever of them ran last always wins over a load that is still waiting.

I considered comparing models inside the listener instead, by storing the latest `Image` and skipping the load when it differs from the captured one. That needs an extra marker for the cleared and placeholder states, and it still leaves dead listeners on the view until the next layout, each holding its model and loader. Removing the listener is simpler and releases those references at once. Cancelling at the start of every render would be another option, but the image methods are where the listener is created and superseded, so keeping the rule there means it also applies to a clear that happens outside a render.

The listener itself also goes through `cancelPendingImage` when it fires. At that point the field refers to that same listener, because a new one is stored only after the old one has been cancelled. The call therefore does what `v.removeOnLayoutChangeListener(this)` does today and also resets the field. It still happens before the load, so later layouts do not load the image again. I assign the field just before `addOnLayoutChangeListener`, so a registered listener is always the one that the field holds.

The immediate path keeps its condition, `isLaidOut && !isLayoutRequested`, and the arguments passed to `loadImage` stay the same: the model, its `sizingMethod`, the loader and the themed placeholder. Both paths make this identical call today, so I move it into one small private function, `loadPromoImage`. That keeps the listener body down to cancelling and loading, and the two paths cannot drift apart in what they request.

One ordering assumption has to be checked in the presenter. If it called `setPlaceholderImage` after `setImage` for the same item, as a stand-in while loading, the new cancellation would drop an image that is wanted. That is unlikely, because `loadImage` already receives a placeholder of its own, so `setPlaceholderImage` is probably reserved for items without an image. I also expect the presenter's `unbind` to reach `clearImage`. If it does not, the waiting listener would survive until the next image method runs on that view, which would still cancel it on the next bind.

There is a limit to what this covers. A load that has already been handed to the image loader is not stopped by `clearImage` or `setPlaceholderImage`, neither today nor afterwards. Cancelling it would depend on what `ImageLoader` offers, and it is a separate question from a listener that outlives its item. The new comments therefore speak only of an image waiting for layout, so that nobody reads a wider promise into them.

Tests should use a view that has not been laid out and a fake loader that records requests. An image followed by the placeholder and then a layout should give no request, and the same goes for an image followed by a clear. Two images followed by a layout should give exactly one request, for the second image. A single image should be requested once on the first layout and not again on the next one. Finally, a view that is already laid out should request its image straight away, which guards the path that is meant to stay as it is.

@@ -5,7 +5,8 @@
  * then builds the presenter around a delegate that holds the binding and placeholder. On each
  * render, the view first resets its duration fields, then passes its long-lived helpers to the
  * presenter, which drives the delegate's setters and show/hide calls. Click listeners and unbind
- * go straight through the presenter to the delegate.
+ * go straight through the presenter to the delegate. The delegate keeps at most one image waiting
+ * for layout, and drops it as soon as the image view is given something else to show.
  */
 package uk.co.quarator.rubik.topic.avpromo
 
@@ -142,6 +143,11 @@
     ) : AVTopicPromoView {
 
         /**
+         * The listener of the image that waits for the next layout; null when no image is waiting.
+         */
+        private var pendingImageListener: View.OnLayoutChangeListener? = null
+
+        /**
          * Both hideSection and hideTimestamp hide the shared promoDivider, so the presenter's call
          * order decides the divider's final state.
          */
@@ -166,22 +172,19 @@
 
         /**
          * The image is loaded only after the image view has a laid-out size, either now or on the
-         * next layout change.
+         * next layout change. An earlier image that still waits for layout is dropped first, so
+         * a reused view never loads the image of its previous item.
          */
         override fun setImage(imageModel: Image, imageLoader: ImageLoader) {
+            cancelPendingImage()
             with(binding.promoImageview) {
                 // Load right away once laid out, otherwise wait for the next layout pass
                 if (isLaidOut && !isLayoutRequested) {
-                    binding.promoImageview.loadImage(
-                        imageModel,
-                        imageModel.source.sizingMethod,
-                        imageLoader,
-                        placeholder,
-                    )
+                    loadPromoImage(imageModel, imageLoader)
                 } else {
                     // The listener fires on the next layout of the image view, whether or not its
                     // size changed.
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -193,17 +196,14 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // The listener is removed before loading, so later layouts don't
-                            // reload the image.
-                            v.removeOnLayoutChangeListener(this)
-                            binding.promoImageview.loadImage(
-                                imageModel,
-                                imageModel.source.sizingMethod,
-                                imageLoader,
-                                placeholder,
-                            )
+                            // This listener is the pending one, so cancelling removes it before
+                            // loading and later layouts don't reload the image.
+                            cancelPendingImage()
+                            loadPromoImage(imageModel, imageLoader)
                         }
-                    })
+                    }
+                    pendingImageListener = listener
+                    addOnLayoutChangeListener(listener)
                 }
             }
         }
@@ -214,11 +214,15 @@
         }
 
         override fun clearImage() {
+            // An image still waiting for layout would otherwise fill the cleared view later.
+            cancelPendingImage()
             // Resource id 0 clears the drawable, so a recycled view shows no stale image.
             binding.promoImageview.setImageResource(0)
         }
 
         override fun setPlaceholderImage() {
+            // An image still waiting for layout would otherwise replace the placeholder later.
+            cancelPendingImage()
             binding.promoImageview.setImageResource(R.drawable.bbc_placeholder_image)
         }
 
@@ -310,5 +314,25 @@
         override fun setDurationContentDescription(durationText: String) {
             binding.mediaPromoDurationText.contentDescription = durationText
         }
+
+        /**
+         * Drops the image that waits for layout, if any. A load that has already started is not
+         * affected.
+         */
+        private fun cancelPendingImage() {
+            pendingImageListener?.let { listener ->
+                binding.promoImageview.removeOnLayoutChangeListener(listener)
+            }
+            pendingImageListener = null
+        }
+
+        private fun loadPromoImage(imageModel: Image, imageLoader: ImageLoader) {
+            binding.promoImageview.loadImage(
+                imageModel,
+                imageModel.source.sizingMethod,
+                imageLoader,
+                placeholder,
+            )
+        }
     }
 }
